The account-selection view model carries a lot of mechanical clutter around a small amount of logic. The property slots are addressed by bare numbers 0, 1 and 2 in six places. The reflection table repeats the same long construction three times. The response handler is a static method that receives the instance as a parameter. The preselection search is an inline iterator loop. The selection callback is a verbose anonymous class. I want the class restructured so its intent reads plainly. Loading, preselection, submit-flag handling and the eligibility check must behave exactly as they do now.

The class does three things: it loads accounts and preselects one, it turns submit on when a non-null account is selected, and it forwards an eligibility check. Those behaviours take only a handful of lines. Most of what surrounds them is plumbing, and that plumbing is where duplication and noise build up.

The most obvious problem is the property table. Each getter and setter reaches into `properties` with a literal index. `getAccountList` and `setAccountList` use 0, `getSelectedAccount` and `setSelectedAccount` use 1, and `isSubmitEnabled` and `setSubmitEnabled` use 2. The only thing tying those numbers to meaning is a doc comment on the field. Swapping 1 and 2 in a single setter would still compile, and the delegate would be handed the wrong property reference. I want three private static final int constants named after the slots, and every accessor will use them. They are compile-time constants, so the generated accesses are identical: `properties[SELECTED_ACCOUNT]` is `properties[1]`. The doc comment on `properties` changes so that it points at the constants instead of listing the order in prose.

The static initializer is the second spot. It builds three `KProperty` values with the same nested call each time: `Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), name, signature))`. Only the name and the signature differ. I'll pull that into a private static helper that takes those two strings. The initializer then assigns an array literal of three helper calls directly to `properties`, with no temporary `props`. The strings stay character for character, including "defaultAccountList" and its getter signature and the signature that mentions `com/draratix/mobile/model/Account2`. Those strings may be read reflectively by the delegate machinery, and this refactor has no business touching them. The order in the literal matches the constants, which are 0, 1 and 2, so each slot still holds the same reference. Java allows a static initializer to call a static method declared anywhere in the class, so the helper's position does not matter. I'll put it right above the block anyway so the two read together.

Third, `onAccountsResponse` is a static method whose first parameter is the instance, called `this$0` and null-checked with `Intrinsics.checkNotNullParameter`. `loadAccounts` calls it through a lambda that passes `this` explicitly. The check on `this$0` can never fail, because the only caller hands in `this`, and every call on the instance in the body prefixes `this$0.`. Turning it into a private instance method removes that parameter, the pointless check, and the prefixes. The lambda in `loadAccounts` then becomes `response -> onAccountsResponse(response)`. I'm deliberately keeping a lambda instead of a method reference. I only know that `getAllAccounts` accepts a callback whose argument is inferred as `Result`, and a lambda keeps exactly the same inference the current code relies on. The null check on `response` stays, since it guards a real external input.

Fourth, the preselection loop. Right now `onAccountsResponse` declares `selected` as null, pulls an `Iterator<Account2>` from `getAccountList()`, walks it with `hasNext`/`next`, assigns and breaks on the first `isUsageEnabled()` hit, and then calls `setSelectedAccount(selected)`. That is an ordinary "first matching element or null" search spread across a mutable local and a loop. A small static helper that takes a `List<? extends Account2>`, runs an enhanced for loop, returns the first usage-enabled account and otherwise returns null says the same thing and can be reasoned about in isolation. The handler then shrinks to storing the list, selecting the helper's result over `getAccountList()`, and clearing submit. With the iterator gone, the `java.util.Iterator` import has no use and goes too.

I want to keep one detail exactly: the search runs over `getAccountList()` after `setAccountList`, not over the local `accounts`. The present code searches the stored list, and the delegate might conceivably hand back something other than what was passed in. Reading back through the getter keeps the semantics identical without my having to assume anything about `RefreshBinding`.

The order of the three setter calls matters and stays the same. `setSelectedAccount` fires the delegate's change callback, which may turn submit on. `setSubmitEnabled(false)` then runs and wins. The comment explaining that override still holds word for word, so it stays where it is, directly above the `setSubmitEnabled(false)` call.

Fifth, the selection delegate's callback. It is an anonymous `Function1` with two methods: `onAccountChanged`, which holds the logic, and an `invoke` override that casts, delegates and returns `Unit.INSTANCE`. `Function1` has a single abstract method, so a Java lambda can implement it. I'll move the logic into a private instance method `onAccountChanged(Account2)` next to the setters. The delegate will be created with a lambda that casts its argument to `Account2`, calls that method and returns `Unit.INSTANCE`. I keep the cast in the lambda because I'm not certain how `bindRefreshArray` declares its callback's type parameter when the initial value is a bare null. The cast is harmless if the parameter is already typed, and necessary if it isn't. The comment about a null account leaving the flag untouched moves with the null check into the new method. The existing comment on the delegate, saying it is the only one created with a change callback, stays true.

Someone might suggest making the three delegates share a creation helper too. `accountList$delegate` and `submitEnabled$delegate` both call `bindRefreshArrayDefault` with the same trailing `null, 4, null`. I'm leaving those calls alone. Each call has a distinct default value and id array, so the only shared part is the trailing three arguments, and those belong to `RefreshBinding`'s own defaulting convention, which I don't want to paper over from here. Collapsing them would save a line or two and hide which binding each property uses.

Now the behaviour under concrete inputs. Take a successful response whose value is a list with account A, which has `isUsageEnabled()` false, followed by account B, which has it true. Today the handler stores [A, B], the iterator skips A, picks B and breaks, and `setSelectedAccount(B)` runs. The callback sees a non-null account and sets submit true, and then the handler sets it false. The end state is list [A, B], selection B, submit false. After the change, the helper returns B from [A, B] and the same three setters run in the same order, so the end state is identical.

Take a successful response whose value is null. Today `accounts` becomes `CollectionsKt.emptyList()`, the stored list is empty, the loop never runs, `selected` stays null, the callback sees null and leaves submit as it was, and the handler then sets it false. After the change, the helper receives the empty list and returns null, and everything downstream is the same. A failed response skips the whole `isSuccess()` branch in both versions, so the list, the selection and the flag are all untouched.

`checkAccount` does not change, and neither do the public getters and setters. Callers keep the same API. For example, the default-account screen constructs the view model with the no-argument constructor, reads `getSelectedAccount()`, and passes the result to `checkAccount` with a callback. All of that compiles and behaves exactly as before. The only methods whose shape changes are private: `onAccountsResponse` loses its static modifier and its instance parameter, and `onAccountChanged` moves from an anonymous class onto the view model itself.

For tests, I'd pin down the following. Preselection picks the first usage-enabled account and not merely a usage-enabled one, using two enabled accounts to tell them apart. It yields null when none qualify. A null success value yields an empty list and a null selection. After a load, submit is false even though an account was preselected. Selecting a non-null account afterwards turns submit on, while selecting null leaves it as it was. A failed response changes nothing. I'd also check that each getter reads back what its matching setter wrote, so that any future mix-up of the slot constants surfaces immediately.

@@ -19,7 +19,6 @@
 
 import accountpicker.BaseViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,55 +40,57 @@
   private final ObservableProperty submitEnabled$delegate;
 
   /**
-   * Index 0 is the list, 1 the selection and 2 the submit flag; every getter and setter indexes
-   * this array in that order.
+   * Property references for the delegates, indexed by ACCOUNT_LIST, SELECTED_ACCOUNT and
+   * SUBMIT_ENABLED; every getter and setter goes through those constants.
    */
   static final KProperty[] properties;
 
-  private static final void onAccountsResponse(AccountSelectionViewModel this$0, Result response) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+  private static final int ACCOUNT_LIST = 0;
+
+  private static final int SELECTED_ACCOUNT = 1;
+
+  private static final int SUBMIT_ENABLED = 2;
+
+  private void onAccountsResponse(Result response) {
     Intrinsics.checkNotNullParameter(response, "response");
     if (response.isSuccess()) {
       List value = (List)response.getValue();
       // A successful response with a null value is treated as an empty list, and the selection
       // then becomes null.
       List accounts = value == null ? CollectionsKt.emptyList() : value;
-      this$0.setAccountList(accounts);
-      Account2 selected = null;
-      // Iterates the list just stored and keeps the first usage-enabled account, or null when none
-      // qualifies.
-      Iterator<Account2> iterator = this$0.getAccountList().iterator();
-
-      while(iterator.hasNext()) {
-        Account2 it = iterator.next();
-        if (it.isUsageEnabled()) {
-          selected = it;
-          break;
-        }
-      }
-
-      this$0.setSelectedAccount(selected);
+      this.setAccountList(accounts);
+      // Preselects from the list just stored.
+      this.setSelectedAccount(firstUsageEnabled(this.getAccountList()));
       // Runs after setSelectedAccount, so it overrides any true set by onAccountChanged; a fresh
       // load ends with submit off even when an account was preselected.
-      this$0.setSubmitEnabled(false);
+      this.setSubmitEnabled(false);
     }
+  }
 
+  /** Returns the first usage-enabled account in the list, or null when none qualifies. */
+  private static Account2 firstUsageEnabled(List<? extends Account2> accounts) {
+    for (Account2 account : accounts) {
+      if (account.isUsageEnabled()) {
+        return account;
+      }
+    }
+    return null;
   }
 
   public final void loadAccounts() {
-    this.accountRepository.getAllAccounts(response -> onAccountsResponse(this, response));
+    this.accountRepository.getAllAccounts(response -> onAccountsResponse(response));
   }
 
   public final List<Account2> getAccountList() {
-    return (List)this.accountList$delegate.getValue(this, properties[0]);
+    return (List)this.accountList$delegate.getValue(this, properties[ACCOUNT_LIST]);
   }
 
   public final Account2 getSelectedAccount() {
-    return (Account2)this.selectedAccount$delegate.getValue(this, properties[1]);
+    return (Account2)this.selectedAccount$delegate.getValue(this, properties[SELECTED_ACCOUNT]);
   }
 
   public final boolean isSubmitEnabled() {
-    return (Boolean)this.submitEnabled$delegate.getValue(this, properties[2]);
+    return (Boolean)this.submitEnabled$delegate.getValue(this, properties[SUBMIT_ENABLED]);
   }
 
   public final void checkAccount(Account2 account, ResponseCallback<Boolean> callback) {
@@ -102,42 +103,46 @@
 
   public final void setAccountList(List<? extends Account2> list) {
     Intrinsics.checkNotNullParameter(list, "<set-?>");
-    this.accountList$delegate.setValue(this, properties[0], list);
+    this.accountList$delegate.setValue(this, properties[ACCOUNT_LIST], list);
   }
 
   public final void setSelectedAccount(Account2 account) {
-    this.selectedAccount$delegate.setValue(this, properties[1], account);
+    this.selectedAccount$delegate.setValue(this, properties[SELECTED_ACCOUNT], account);
   }
 
   public final void setSubmitEnabled(boolean enabled) {
-    this.submitEnabled$delegate.setValue(this, properties[2], enabled);
+    this.submitEnabled$delegate.setValue(this, properties[SUBMIT_ENABLED], enabled);
+  }
+
+  private void onAccountChanged(Account2 account) {
+    // A null account leaves the submit flag as it was rather than turning it off.
+    if (account != null) {
+      setSubmitEnabled(true);
+    }
   }
 
   public AccountSelectionViewModel() {
     this.accountRepository = DraratixMobileApplication.Companion.getServiceFactory().getAuthenticator();
     this.accountList$delegate = RefreshBinding.bindRefreshArrayDefault(this, CollectionsKt.emptyList(), new int[]{243}, null, 4, null);
     // Unlike the other two delegates, this one is created with a change callback.
-    this.selectedAccount$delegate = RefreshBinding.bindRefreshArray(this, null, new int[]{750}, new Function1() {
-      public final void onAccountChanged(Account2 account) {
-        // A null account leaves the submit flag as it was rather than turning it off.
-        if (account != null) {
-          setSubmitEnabled(true);
-        }
-
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        onAccountChanged((Account2)value);
-        return Unit.INSTANCE;
-      }
+    this.selectedAccount$delegate = RefreshBinding.bindRefreshArray(this, null, new int[]{750}, (Function1) value -> {
+      onAccountChanged((Account2)value);
+      return Unit.INSTANCE;
     });
     // Submit starts off until a non-null account is selected.
     this.submitEnabled$delegate = RefreshBinding.bindRefreshArrayDefault(this, Boolean.FALSE, new int[]{942}, null, 4, null);
   }
 
+  private static KProperty mutableProperty(String name, String signature) {
+    return Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), name, signature));
+  }
+
   static {
-    KProperty[] props = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), "defaultAccountList", "getDefaultAccountList()Ljava/util/List;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), "selectedAccount", "getSelectedAccount()Lcom/draratix/mobile/model/Account2;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), "isSubmitEnabled", "isSubmitEnabled()Z"))};
-    properties = props;
+    // Order must match ACCOUNT_LIST, SELECTED_ACCOUNT and SUBMIT_ENABLED.
+    properties = new KProperty[]{
+      mutableProperty("defaultAccountList", "getDefaultAccountList()Ljava/util/List;"),
+      mutableProperty("selectedAccount", "getSelectedAccount()Lcom/draratix/mobile/model/Account2;"),
+      mutableProperty("isSubmitEnabled", "isSubmitEnabled()Z")
+    };
   }
 }
